The guess-music home screen records a page as opened even when nothing opens. Clicking the play-and-win rule card, or a card of an unrecognised type, stops the slider's auto-scrolling until the next resume, although the user never leaves the screen. When no navigation listener is set, description and leaderboard analytics events are still sent, and the automatic leaderboard is marked as shown although it never appears, so it is not tried again. These records should be made only when the page is really there. Repeated requests for a page already on top should behave as they do now.

The common cause is that this fragment does its bookkeeping beside the navigation instead of after learning its outcome. `goToGamesRules` sets `isClickedLearnMore` to true after its `when`, whichever branch has run. `openLeaderBoardFragmentIfNeed` calls `setLeaderboardShowed(true)` straight after `openLeaderBoardFragment()`. Both opening functions return `Unit`, so neither caller can tell an opened page from a call that did nothing.

The rule cards show this most plainly. For `PLAY_AND_WIN`, the `when` calls `openCoinsInfoFragment`, whose body is empty, and then the flag goes up. A type that matches no branch ends the same way. While the flag is true, `positionObserver` ignores scroll requests, and it is cleared only in `onResume`. That works when a page has covered the screen, because coming back resumes the fragment. After a click that opens nothing, the user is still on the same screen and no resume follows, so auto-scrolling stays off until something unrelated pauses and resumes the fragment.

The second case is a missing listener. Navigation goes through `changeFragment?.replaceFragment(...)`, so a null listener turns the replacement into a no-op, but the analytics call before it runs regardless. The comment in `openDescriptionFragment` says the event is sent only when the page will actually be opened, and with a null listener that is untrue. Null is a legitimate value here: some callers hand their own nullable `changeFragment` on to `getInstance`. A fragment that the system recreates is probably in the same position, since it does not go through `getInstance`.

I want the opening functions to report whether their page is there, and the callers to act on that answer. `openDescriptionFragment`, `openCoinsInfoFragment` and `openLeaderBoardFragment` therefore return a `Boolean`. The alternative is to repeat the conditions in the callers, for example by checking the card type and the listener in `goToGamesRules`. That would put knowledge about each page in two places, and the caller would have to be corrected when the coins page gets a body. With a return value, only `openCoinsInfoFragment` has to change then.

The exact meaning of the result matters for the duplicate case. Both real pages return early when the same page is already on top. I could count that as false because nothing new is opened, but for the leaderboard this would leave the shown flag unset while the leaderboard is in front of the user. So true means that the page is on top after the call, whether it was just opened or was there already. A duplicate request then sets the same flags as today and still sends no second event. For the same reason, the duplicate check stays ahead of the listener check.

In `goToGamesRules` the `when` becomes an expression with an `else -> false` branch, which covers unknown types. I only ever raise the flag there and do not assign the result to it directly. If one click has opened a page and a second click lands on the play-and-win card before the screen is covered, an assignment would clear the flag set by the first click. Raising it conditionally leaves that earlier value alone, and `onResume` remains the place that clears it.

Take a click on the `PLAY_AND_WIN` card with `isClickedLearnMore` at false. Under the present lines the flag becomes true and later scroll requests are dropped. Under the new lines `openCoinsInfoFragment` returns false, the flag stays false, and the slider keeps following requests. A `HOW_TO_PLAY` click with a listener set still sends its event, replaces the fragment and raises the flag.

For the leaderboard, take a null listener and all four conditions in `openLeaderBoardFragmentIfNeed` true. Today the `gm_leaderboard_page` event is sent, nothing appears, and the shown flag becomes true, so the first condition blocks every later attempt. With the new lines `openLeaderBoardFragment` returns false before the event, the shown flag stays false, and the next view creation tries again. One consequence is that `openMissingUserBsFragmentIfUserIsUnavailable()` is then called again on that attempt. That already happens whenever it returns false, so I accept it.

The listener check is a plain `changeFragment == null` followed by the existing safe call. `changeFragment` is a mutable property, so the compiler probably cannot smart-cast it, and the safe call has to stay anyway. The comment on `isClickedLearnMore` should also say why a click that opens nothing must leave the flag alone.

A test should pin down that play-and-win and unknown-type clicks leave auto-scrolling active, and that such a click does not clear a flag raised earlier. With a null listener, it should check that neither page sends an event and that `setLeaderboardShowed` is not called. With a listener, it should check one event and one replacement per page, and that a leaderboard already on top still counts as shown without a second event.

@@ -78,8 +78,9 @@
 
     private var isAttached = false
     /**
-     * Set once a rule page has been opened and cleared again in onResume; while it is true,
-     * positionObserver ignores scroll requests.
+     * Set only when a rule-card click has led to a page, and cleared again in onResume; while it
+     * is true, positionObserver ignores scroll requests. A click that opens nothing must leave it
+     * alone, because the user stays on this screen and no onResume follows to clear it.
      */
     private var isClickedLearnMore = false
 
@@ -276,13 +277,18 @@
     /* OPENED FRAGMENT */
 
     private fun goToGamesRules(clickModel: ClickModel) {
-        // A type that matches none of the branches opens nothing, but the flag below is still set.
-        when (clickModel.type) {
+        // A type that matches none of the branches opens nothing and counts as not opened.
+        val isPageOpened = when (clickModel.type) {
             HowToPlayViewHolder.HOW_TO_PLAY -> openDescriptionFragment(clickModel.title, "gm_how_to_play_page", "When user open Guess the music game how to play page", "https://browse.app.example/mquest/how-to-play")
             PlayAndWinViewHolder.PLAY_AND_WIN -> openCoinsInfoFragment()
             TermsOfUseViewHolder.TERMS_OF_USE -> openDescriptionFragment(clickModel.title, "gm_how_to_play_page", "When user open Guess the music game how to play page", "https://browse.app.example/mquest/how-to-play")
-        }
-        isClickedLearnMore = true
+            else -> false
+        }
+        // The flag is only raised here, never lowered: a click that opens nothing must not clear
+        // what an earlier click has set while its page is still on the way.
+        if (isPageOpened) {
+            isClickedLearnMore = true
+        }
     }
 
     private fun checkPrivacy() {
@@ -305,7 +311,9 @@
         changeFragment?.replaceFragment(scanFragment, true)
     }
 
-    private fun openCoinsInfoFragment() {
+    private fun openCoinsInfoFragment(): Boolean {
+        // No page is opened for the coins info, so the click must not count as navigation.
+        return false
     }
 
     private fun openSelectModeFragment() {
@@ -313,27 +321,40 @@
         changeFragment?.replaceFragment(selectModeFragment, true)
     }
 
-    private fun openDescriptionFragment(name: String?, action: String, comment: String, link: String) {
+    /**
+     * Returns true when the description page is on top after the call, whether it was opened just
+     * now or was there already, and false when there is no listener to open it.
+     */
+    private fun openDescriptionFragment(name: String?, action: String, comment: String, link: String): Boolean {
         // Prevents pushing a second copy of the same description page when it is already on top.
-        if (isLastDescriptionFragment(name)) return
+        if (isLastDescriptionFragment(name)) return true
+        if (changeFragment == null) return false
         // The analytics event is sent only when the page will actually be opened, since a
-        // duplicate returns first.
+        // duplicate and a missing listener both return first.
         sendDescriptionFragmentAnalyticsEvent(action, comment)
         val descriptionsFragment = GuessMusicDescriptionsFragment.getInstance(changeFragment).apply {
             arguments = bundleOf("name_key" to name, "link" to link)
         }
         changeFragment?.replaceFragment(descriptionsFragment, true)
-    }
-
-    private fun openLeaderBoardFragment() {
+        return true
+    }
+
+    /**
+     * Returns true when the leaderboard is on top after the call, whether it was opened just now
+     * or was there already, and false when there is no listener to open it.
+     */
+    private fun openLeaderBoardFragment(): Boolean {
         // Stops a second leaderboard from being stacked on top of one that is already shown.
-        if (isLastFragment(LeaderBoardFragment::class.java.name)) return
+        if (isLastFragment(LeaderBoardFragment::class.java.name)) return true
+        // Without a listener nothing can open, so no analytics event may be sent either.
+        if (changeFragment == null) return false
 
         // The source is fixed as deeplink because this path is reached only from
         // openLeaderBoardFragmentIfNeed during view creation.
         viewModel.sendIMusicAnalyticsEvent("gm_leaderboard_page", hashMapOf("comment" to "When user open Guess the music game leaderboard page", "source" to "deeplink"))
         val leaderBoardFragment = LeaderBoardFragment.getInstance(changeFragment)
         changeFragment?.replaceFragment(leaderBoardFragment, true)
+        return true
     }
 
     private fun openPickCategoryFragment() {
@@ -377,10 +398,12 @@
         // The && chain short-circuits left to right, so the view model's availability call runs
         // only when the leaderboard has not been shown yet, is requested and is active.
         if (!viewModel.getIsLeaderboardShowed() && viewModel.getIsOpenLeaderboard() && viewModel.getIsLeaderboardActive() && viewModel.openMissingUserBsFragmentIfUserIsUnavailable()) {
-            openLeaderBoardFragment()
-            // The flag is stored in the view model, so later view recreations skip the automatic
-            // leaderboard opening.
-            viewModel.setLeaderboardShowed(true)
+            if (openLeaderBoardFragment()) {
+                // The flag is stored in the view model, so later view recreations skip the
+                // automatic leaderboard opening. If nothing was opened it stays unset, and the
+                // next view creation tries again.
+                viewModel.setLeaderboardShowed(true)
+            }
         }
     }
 }
